The in-app update download has no clear end. Closing the progress dialog with the back key leaves the transfer running, and the installer opens later. Cancelling and starting again can revive the old transfer, so two of them write the same file. Without mounted storage the dialog stays open forever. A transfer that ends early still goes to the installer, and a failed or cancelled one damages the saved package.

Every download should end in exactly one way: installed when complete, "下载失败" on failure, or silently stopped when the user cancels, closes the dialog or leaves the settings page.

The update download is steered by one flag on the fragment, mIsCancel, and one percentage field, mProgress. The cancel button sets the flag to true, the worker sets it to false as its first act, and the read loop looks at it once per buffer. That is enough for a single download that is either left alone or stopped with the button, and it falls apart in every other case.

The simplest failure is the back key. The dialog builder gets a negative button but no cancel listener, and nothing makes the dialog non-cancelable, so back closes it by default. No code sets mIsCancel on that route. The worker reads on, sends message 2 at the end of the stream, and the handler calls installAPK. The user has dismissed the update and gets an installer on top of whatever they are doing now.

The second failure is a restart. Suppose the user cancels while the worker is blocked in inputStream.read, then starts the update again. The new worker sets mIsCancel back to false. When the old read returns, the old worker finds the flag false and carries on. Two threads then hold a FileOutputStream on the same apkFile, and whichever reaches the end first triggers the install while the other may still be writing.

The third is unmounted storage. The whole body sits inside if (sdcardExist) with no other branch, so the thread simply ends. No message is sent and nothing is posted, so the dialog stays at its starting position until the user closes it. This is a failure like any other and belongs in the same catch.

The root of the second is that the cancel state belongs to the fragment while it describes one transfer. Clearing the flag at another moment does not help, because any shared flag that can go back to false can revive an old worker. So I give each download a small object, DownloadRun, with its own cancelled and progress values. The worker captures its run, and nothing in this code turns cancelled back to false. The fields are volatile because the main thread writes one and reads the other while the worker does the opposite.

mDownloadRun holds the latest run, and the handler compares against it. Messages 1 and 2 carry their run as obj, and the handler returns when that run is not the current one or is cancelled. This check matters even with a correct loop: the worker may have queued message 2 just before the user presses back. Cancelling and handling messages both happen on the main thread, so whichever comes first wins, and an installer cannot follow a cancel. The failure runnable makes the same comparison, so an old run cannot close a newer dialog or show 下载失败 after the user has already cancelled.

mIsCancel is a public property, so I keep its name and its type and let it reflect the current run. Reading it gives that run's state, or false before any download, and setting it to true cancels that run. Setting it to false does nothing, which is a deliberate difference: un-cancelling is the fault being fixed. The rest of the program creates the fragment with no arguments and looks it up by class name, and a test opens it as the settings page; none of that is affected.

The dialog needs both listeners. A button press dismisses an AlertDialog without raising the cancel event, while the back key raises the event without pressing a button. A tap beside the dialog, where the platform lets that close it, also arrives as a cancel. I treat all of these alike, because a closed progress dialog leaves the user no way to see or stop the transfer.

Leaving the page needs the same treatment, so onDestroyView cancels the run and dismisses the dialog. The fragment probably needs its context to launch the installer, and a message arriving after the view is gone would act on a detached page. Letting the download outlive the screen would call for a service and a notification, a much bigger feature than this screen asks for. The one cost is that recreating the activity stops a running download, and the user has to start it again.

Next comes the file itself. FileOutputStream(apkFile) truncates the saved package as soon as the stream opens, so a cancel or a lost connection leaves a fragment under the final name. I write to a temporary file in the same folder and rename it once the transfer is complete. The name has to be unique per run, which is why I use File.createTempFile and not a fixed suffix: a cancelled worker may still be finishing its last read while a new one starts, and with a shared name its cleanup would delete the newer file. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name. If the process is killed mid-transfer, one such file can stay behind, which I accept.

Completeness is checked before the rename. Today any read below zero sends message 2, whatever contentLength says. Take a declared length of 2000000 and a stream that ends after 1500000 bytes: the present loop leaves mProgress at 75 and asks for the install. With the new code count differs from length, an IOException is thrown, the dialog closes and 下载失败 appears, while an earlier package under the final name stays as it was. The platform's connection probably raises an error itself for many short bodies, but the installer should not depend on that. When the length is -1 there is nothing to compare, so the end of the stream still counts as the end.

Progress gets lighter along the way. The present loop sends message 1 on every pass, so those 2000000 bytes in buffers of 1024 mean well over 1900 messages, most carrying the same percentage. The run remembers its last percentage and sends a message only when it changes, so the same transfer sends at most 100. After 500000 bytes both versions show 25. mProgress is now written on the main thread, and it returns to 0 when a download starts, so with an unknown length the bar stays at 0 where it used to jump to a value left from an earlier download.

Two details of order matter. The run is created in downloadAPK itself, before the thread starts, so a cancel right after the dialog opens already reaches the right object; today the worker's own reset can wipe out such an early cancel. The rename happens after both streams are closed, so the final name never points at a file still being written. A cancel landing between the last check and the rename can leave a complete package on disk, which is harmless because its message is then ignored.

A test should pin the outcomes more than the mechanism. With a slow local stream, cancelling the dialog through back must lead to no install and no toast, and a second download started while the first is still blocked must finish alone with intact contents. A body shorter than its declared length must give the failure toast and leave an existing package byte for byte unchanged. Unmounted storage must close the dialog with the same toast, and destroying the view during a transfer must launch nothing.

@@ -3,8 +3,9 @@
  * shows a sign-out dialog, pops the back stack, or runs an app self-update. The update path goes
  * auto_update, then is_kaiqiquanxian (directly or via onRequestPermissionsResult), then
  * showUpdateDialog, showDownloadDialog, downloadAPK on a worker thread, and finally installAPK.
- * The worker thread and the main thread share state through fields: configData, update_url,
- * mSavePath, mProgress and mIsCancel. Progress and completion reach the main thread as messages to
+ * The worker thread and the main thread share the fields configData, update_url and mSavePath, and
+ * each download has a DownloadRun of its own that holds its cancel state and progress. Progress
+ * and completion reach the main thread as messages to
  * mUpdateProgressHandler. mSavePath is only set inside the download thread, so resolveApkFile and
  * installAPK depend on a download having run first.
  */
@@ -59,8 +60,8 @@
     var version = ""
     var mDownloadDialog: android.app.AlertDialog? = null
     /**
-     * Percentage written by the download thread and read by the handler on the main thread when it
-     * gets message 1.
+     * Percentage shown in the progress dialog. It is written on the main thread: back to 0 when a
+     * download starts, then taken from the current run whenever the handler gets message 1.
      */
     var mProgress: Int = 0
     /**
@@ -69,10 +70,31 @@
      */
     var mSavePath = ""
     /**
-     * Set to true by the dialog's cancel button and reset to false when each download starts; the
-     * read loop checks it once per buffer.
-     */
-    var mIsCancel: Boolean? = false
+     * Tells whether the current download run is cancelled. Setting it to true cancels that run; a
+     * cancelled run stays cancelled, and the next download starts with a run of its own.
+     */
+    var mIsCancel: Boolean?
+        get() = mDownloadRun?.cancelled ?: false
+        set(value) {
+            if (value == true) {
+                mDownloadRun?.cancelled = true
+            }
+        }
+    /**
+     * The latest download run; messages and failures of any other run are ignored.
+     */
+    private var mDownloadRun: DownloadRun? = null
+
+    /**
+     * State of a single download, shared by its worker thread and the main thread.
+     */
+    private class DownloadRun {
+        @Volatile
+        var cancelled = false
+        @Volatile
+        var progress = 0
+    }
+
     /**
      * Request code that onRequestPermissionsResult matches to know the answer belongs to the
      * storage request.
@@ -106,6 +128,14 @@
             includeTitle.textTitleTitle.setText(R.string.set)
             clickListener = this@UserSetFragmentKt
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog goes away with this page, so a running download ends here too;
+        // otherwise it would try to install from a detached fragment.
+        mIsCancel = true
+        mDownloadDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -350,9 +380,12 @@
         // handler can reach the progress bar through mBindingProgress.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
         build.setView(view)
-        // Sets only the flag; the AlertDialog button closes the dialog itself, and the worker
-        // thread stops at its next loop check.
+        // The button closes the dialog without a cancel event, and the back key raises only the
+        // cancel event, so both cancel the run; the worker thread stops at its next loop check.
         build.setNegativeButton("取消") { _, _ ->
+            mIsCancel = true
+        }
+        build.setOnCancelListener {
             mIsCancel = true
         }
         mDownloadDialog = build.create()
@@ -374,10 +407,17 @@
     val mUpdateProgressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // Messages of a cancelled or replaced run can still be queued; they must neither move
+            // the progress bar nor start the installer.
+            val downloadRun = msg?.obj as? DownloadRun
+            if (downloadRun == null || downloadRun !== mDownloadRun || downloadRun.cancelled) {
+                return
+            }
             when (msg?.what) {
                 1 -> {
                     Log.e("111111", "进入进度条更新1")
 
+                    mProgress = downloadRun.progress
                     mBindingProgress!!.mProgres.progress = mProgress
                 }
                 2 -> {
@@ -391,14 +431,17 @@
 
     //    下载apk进行的操作
     private fun downloadAPK() {
+        // Cancels whatever came before and starts a fresh run, so an earlier worker that is still
+        // blocked in a read cannot be revived by this download.
+        mIsCancel = true
+        val downloadRun = DownloadRun()
+        mDownloadRun = downloadRun
+        mProgress = 0
+
         val runnable = Runnable {
             try {
-                // Resets the flag so that a cancel from an earlier download does not stop this one
-                // at once.
-                mIsCancel = false
-
-                // If external storage is not mounted, the thread ends without sending any message
-                // or toast.
+                // If external storage is not mounted, the else branch below fails the download, so
+                // the dialog does not stay open.
                 val sdcardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
                 if (sdcardExist) {
@@ -424,60 +467,73 @@
 
                     val url = URL(update_url)
                     val conn = url.openConnection() as HttpURLConnection
+                    // The transfer goes to a file of its own and gets the final name only when it
+                    // is complete, so a failed or cancelled run leaves the saved apk alone.
+                    val partFile = File.createTempFile("update", ".part", apkFile.parentFile)
                     try {
                         conn.connect()
 
                         val inputStream = conn.getInputStream()
                         // contentLength is -1 when the server does not send a length; progress
-                        // then stays at its last value.
+                        // then stays at 0.
                         val length = conn.contentLength
+                        var count = 0
 
                         inputStream.use {
-                            val fos = FileOutputStream(apkFile)
+                            val fos = FileOutputStream(partFile)
                             fos.use {
-                                var count = 0;
                                 val buffer = ByteArray(1024)
 
-                                while (true) {
-                                    if (mIsCancel!!) {
-                                        break
-                                    }
+                                while (!downloadRun.cancelled) {
                                     // Reads up to 1024 bytes per pass; read returns -1 at end of
                                     // stream.
                                     val numread = inputStream.read(buffer)
-                                    if (numread > 0) count += numread
-                                    // Float division avoids integer truncation; for example,
-                                    // 500000 of 2000000 bytes gives 0.25 * 100 = 25.
-                                    if (length > 0) mProgress = ((count.toFloat() / length) * 100).toInt()
-                                    //更新进度
-                                    mUpdateProgressHandler.sendEmptyMessage(1)
-                                    // At end of stream message 2 is sent and the loop breaks
-                                    // before write, so -1 is never passed as a length. A cancel
-                                    // breaks without message 2, so the partial file is not
-                                    // installed.
                                     if (numread < 0) {
-                                        //下载完成
-                                        mUpdateProgressHandler.sendEmptyMessage(2)
                                         break
                                     }
                                     fos.write(buffer, 0, numread)
+                                    count += numread
+                                    // Float division avoids integer truncation; for example,
+                                    // 500000 of 2000000 bytes gives 0.25 * 100 = 25.
+                                    val progress = if (length > 0) ((count.toFloat() / length) * 100).toInt() else 0
+                                    //更新进度
+                                    if (progress != downloadRun.progress) {
+                                        downloadRun.progress = progress
+                                        mUpdateProgressHandler.obtainMessage(1, downloadRun).sendToTarget()
+                                    }
                                 }
-                                fos.close()
-                                inputStream.close()
                             }
                         }
+
+                        // A cancelled run ends here without message 2, so nothing is installed.
+                        if (!downloadRun.cancelled) {
+                            if (length > 0 && count != length) {
+                                throw IOException("Incomplete apk file")
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw IOException("Cannot save apk file")
+                            }
+                            //下载完成
+                            mUpdateProgressHandler.obtainMessage(2, downloadRun).sendToTarget()
+                        }
                     } finally {
-                        // Runs whether the transfer succeeded, was cancelled or threw.
+                        // Runs whether the transfer succeeded, was cancelled or threw; after a
+                        // successful rename there is no temporary file left to delete.
                         conn.disconnect()
+                        partFile.delete()
                     }
+                } else {
+                    throw IOException("External storage is not mounted")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Dialog and toast calls are posted to the handler's thread instead of being made
-                // from the worker thread.
+                // from the worker thread. A cancelled or replaced run fails silently.
                 mUpdateProgressHandler.post {
-                    mDownloadDialog?.dismiss()
-                    ToastUtils.showShortToast("下载失败")
+                    if (downloadRun === mDownloadRun && !downloadRun.cancelled) {
+                        mDownloadDialog?.dismiss()
+                        ToastUtils.showShortToast("下载失败")
+                    }
                 }
             }
 
